The stage's layer and listener traversal is written out by hand in every method. `update`, `draw` and `pointerPressed` each index `_layers[i]` and cast every element to `J2DM_DisplayContainer` themselves. `specialKeyPressed` and `keyPressed` each take their own untyped copy of the listener list and cast inside the loop. Removing an element from all layers repeats the body of the per-layer overload.

Each copy is a separate place for the casts or the copy-before-iterating rule to drift apart. I want one access path per concern, with the same order of calls, snapshot behaviour and results for every caller.

Every public operation on the stage's layers and listeners reaches into the raw `Vector` storage on its own. `update` calls `_layers[i].toArray()` and casts each entry to `J2DM_DisplayContainer` at the call. `draw` and `pointerPressed` both write `(J2DM_DisplayContainer)_layers[i].elementAt(j)` inline. The two keyboard dispatchers are identical apart from the method they forward to: each takes `_keyboardElements.toArray()` and casts each entry to `IListenKeyboard`. `removeElement(element)` loops over the layers and calls `_layers[i].removeElement(element)` directly, although `removeElement(element, layer)` sits just above it and does exactly that.

The cause is that the class has no private vocabulary for its storage. The "copy first so elements can change the stage during their own callback" rule is stated once in a comment in `update`. The keyboard methods follow the same rule without saying so. Anyone adding a third dispatcher or a new traversal has to remember both the cast and the copy.

I plan three private helpers near the end of the class. `elementAt(layer, index)` returns the typed element at a position and serves the live traversals in `draw` and `pointerPressed`. `copyLayer(layer)` returns a `J2DM_DisplayContainer[]` snapshot and serves `update`. `copyKeyboardElements()` returns an `IListenKeyboard[]` snapshot and serves both key dispatchers. The all-layers `removeElement` simply calls the per-layer overload for each index.

One alternative is a single generic "for each element in each layer" routine driven by a callback object. The source level here avoids generics and lambdas, though. Also, the three traversals differ on purpose:
- `update` walks a snapshot bottom-up.
- `draw` walks the live vectors bottom-up.
- `pointerPressed` walks live vectors top-down and stops at the first acceptance.

Forcing them through one loop would need flags for direction and early exit. That is more complex than the duplication it removes. Keeping the loops and sharing only the element access and the snapshotting removes the repeated casts and `toArray` calls without hiding the ordering each method depends on.

The snapshots must stay equivalent to `toArray()`. `toArray` on a `Vector` is synchronized, so it copies atomically. A plain `size()` followed by several `elementAt` calls is not atomic if another thread touches the vector in between. The desktop window calls `draw` when it repaints, probably from a different thread than the game loop, so this matters. Both copy helpers therefore build their array inside `synchronized` on the vector being copied. `Vector`'s own methods lock on the instance, so this gives the same atomic copy as before. `draw` and `pointerPressed` keep reading the live vector exactly as now; only the expression that fetches and casts the element moves into `elementAt`.

The cast still happens and still throws `ClassCastException` if something foreign is in a list. That can only happen by adding an object through the raw `Vector` that `getLayer` returns, since `addElement` and `suscribeKeyboardElement` are typed. The only difference for such an object is that the exception comes while the snapshot is built rather than when its turn comes in the loop. The game code only adds through the typed methods, so this case is probably not reachable in practice.

For the snapshot semantics, take a layer holding three elements where the first one removes the third from the stage during its `update`. Today `toArray` yields three entries and all three get `update()` called. With `copyLayer` the array also has length three, taken before any callback runs, so all three are updated again. Similarly, with two keyboard listeners where the first unsubscribes itself inside `keyPressed('a')`, both receive `'a'` today and both still do. The array is fixed before dispatch, and later dispatches see only the remaining listener.

For `removeElement(element)` with an element added twice to layer 2 and once to layer 0, the current loop removes one copy from layer 0 and one from layer 2, leaving one copy on layer 2. Delegating to `removeElement(element, i)` calls the same `Vector.removeElement` on the same vectors, so the result is identical. The comment there should now say that each pass goes through the per-layer overload, which still drops only the first match.

`pointerPressed` keeps its order exactly. It goes from layer `CANT_LAYERS - 1` down to 0 and, within a layer, from `size() - 1` down to 0, returning `true` at the first element that accepts. Only the element lookup changes. `getLayer`, `addElement`, the public signatures and `CANT_LAYERS` are untouched. The test drivers that walk `CANT_LAYERS` in either direction and the game states that add and remove text fields on layers 1 to 3 keep compiling and behaving the same.

A test should pin down:
- An element that removes another stage element, or itself, during `update` does not disturb the rest of that pass.
- A listener that unsubscribes during a key event does not stop delivery to the listeners after it.
- `pointerPressed` asks the last-added element on the highest non-empty layer first.
- Removing a doubly added element from all layers leaves exactly one copy.

@@ -67,10 +67,10 @@
 
 	/** Quita el objeto de todas las capas. */
 	public void removeElement(J2DM_DisplayContainer element) {
-		// Vector.removeElement drops only the first match, so at most one copy is removed from
-		// each layer.
+		// Goes through removeElement(element, layer), and Vector.removeElement drops only the
+		// first match, so at most one copy is removed from each layer.
 		for(int i = 0; i < CANT_LAYERS; i++) {
-			_layers[i].removeElement(element);
+			removeElement(element, i);
 		}
 	}
 
@@ -90,9 +90,9 @@
 		for(int i = 0; i < CANT_LAYERS; i++) {
 			// Works on a copy, so an element can add or remove stage elements during its own
 			// update without breaking the loop.
-			Object[] elements = _layers[i].toArray();
+			J2DM_DisplayContainer[] elements = copyLayer(i);
 			for(int j = 0; j < elements.length; j++) {
-				((J2DM_DisplayContainer)elements[j]).update();
+				elements[j].update();
 			}
 		}
 	}
@@ -102,22 +102,22 @@
 		graphics.fillRect(0, 0, _width, _height);
 		for(int i = 0; i < CANT_LAYERS; i++) {
 			for(int j = 0; j < _layers[i].size(); j++) {
-				((J2DM_DisplayContainer)_layers[i].elementAt(j)).draw(graphics);
+				elementAt(i, j).draw(graphics);
 			}
 		}
 	}
 
 	public void specialKeyPressed(int keyCode) {
-		Object[] elements = _keyboardElements.toArray();
+		IListenKeyboard[] elements = copyKeyboardElements();
 		for(int i = 0; i < elements.length; i++) {
-			((IListenKeyboard)elements[i]).specialKeyPressed(keyCode);
+			elements[i].specialKeyPressed(keyCode);
 		}
 	}
 
 	public void keyPressed(char key) {
-		Object[] elements = _keyboardElements.toArray();
+		IListenKeyboard[] elements = copyKeyboardElements();
 		for(int i = 0; i < elements.length; i++) {
-			((IListenKeyboard)elements[i]).keyPressed(key);
+			elements[i].keyPressed(key);
 		}
 	}
 
@@ -127,11 +127,39 @@
 			// Within a layer the last one added is asked first; the score field on layer 2 is
 			// asked before the background on layer 0.
 			for(int j = _layers[i].size() - 1; j >= 0; j--) {
-				if(((J2DM_DisplayContainer)_layers[i].elementAt(j)).pointerPressed(x, y)) {
+				if(elementAt(i, j).pointerPressed(x, y)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/** Devuelve el objeto que ocupa la posicion indicada dentro de la capa. */
+	private J2DM_DisplayContainer elementAt(int layer, int index) {
+		return (J2DM_DisplayContainer)_layers[layer].elementAt(index);
+	}
+
+	/** Copia de la capa, para recorrerla aunque los objetos la modifiquen mientras tanto. */
+	private J2DM_DisplayContainer[] copyLayer(int layer) {
+		// Copied under the vector's own lock, so the copy is as atomic as Vector.toArray.
+		synchronized(_layers[layer]) {
+			J2DM_DisplayContainer[] copy = new J2DM_DisplayContainer[_layers[layer].size()];
+			for(int i = 0; i < copy.length; i++) {
+				copy[i] = elementAt(layer, i);
+			}
+			return copy;
+		}
+	}
+
+	/** Copia de los que escuchan el teclado, para que puedan suscribirse o no durante el aviso. */
+	private IListenKeyboard[] copyKeyboardElements() {
+		synchronized(_keyboardElements) {
+			IListenKeyboard[] copy = new IListenKeyboard[_keyboardElements.size()];
+			for(int i = 0; i < copy.length; i++) {
+				copy[i] = (IListenKeyboard)_keyboardElements.elementAt(i);
+			}
+			return copy;
+		}
+	}
 }
